After students are merged on the move-student screen, the list the screen shows still reflects the state before the merge. The presenter reports that the merge succeeded and nothing more. Each screen must then rebuild and resend its own list request to show the result.

The presenter should be able to refresh the list by itself after a successful merge, using the same request that produced the current list. A caller should also be able to trigger that refresh directly. Screens that do not turn this on must behave exactly as today.

Today the presenter passes each request straight to MoveStudentModel and keeps none of them. getStudentList hands its StudentListRequest to the model and forgets it. The merge success handler only calls view.mergeStudentSuccess, and only while the view is attached. Nothing ties a merge to the list it changed. The activity builds a plain `new StudentListRequest()` for the list, and it would need to keep that request and resend it itself to show what a merge did.

The natural owner of "the list the view is showing" is the presenter, because every list request already goes through it. So I keep the most recent StudentListRequest in a field, set at the top of getStudentList. On that I build two small pieces. One is a public method that repeats the last list request. It returns false and sends nothing when no list has been requested yet. The other is a boolean switch, off by default. When it is on, the merge success handler calls that method after notifying the view.

I considered making the reload unconditional. That changes behaviour for any screen that already refetches in its own mergeStudentSuccess; that screen would issue two identical list requests and get getStudentListSuccess twice. An opt-in flag keeps today's results for every current caller. That matters because the activity only constructs the presenter and calls getStudentList and mergeStudent. I also considered having mergeStudent take the list request as an extra argument. That would change a method declared by the contract and used by the activity. A setter plus stored state leaves the contract alone.

Ordering and the detach check need care. The reload comes after view.mergeStudentSuccess, so the view learns about the merge before the fresh list arrives. I test view for null again before reloading, separately from the first check. mergeStudentSuccess may close the screen, and onDestroy then clears view. A reload started at that point would be wasted. Its reply would be dropped anyway by the null check in the list success handler. Inside the anonymous BaseObserver I call the method as MoveStudentPresenter.this.reloadStudentList(), so the call cannot resolve to anything on the observer.

The stored request is the same object the caller passed, not a copy. If a screen changes that object between the first fetch and the merge, the reload sends its current contents. I think that is the right meaning of "the list the view is showing" for a screen that reuses one request. onDestroy does not need to clear the stored request. Once view is null, the merge path skips the reload, and a late reply is discarded as before. A failed merge goes to the empty onFailure and causes no reload, which matches the rule that only successful replies reach the view. The header comment at the top of the class describes what the presenter does, so it gets one more sentence about the optional reload.

Two examples. With the flag left off, the screen calls getStudentList(new StudentListRequest()) and later mergeStudent(request). The view gets getStudentListSuccess once and mergeStudentSuccess once, exactly as now. With the flag set to true, the same two calls produce getStudentListSuccess, then mergeStudentSuccess, then a second getStudentListSuccess. The second comes from the same request object sent again. If mergeStudent is called before any getStudentList, reloadStudentList returns false and the view gets only mergeStudentSuccess.

A test should pin down five things, using a fake view and a stubbed model. With the flag off, a successful merge makes no list request. With the flag on, exactly one list request follows the merge, carrying the stored request instance. With the flag on but no earlier list request, nothing is sent. A merge success that arrives after onDestroy triggers neither a view call nor a reload. And reloadStudentList returns false before the first getStudentList and true afterwards.

Nothing outside this class has to change. The new members are additions on the concrete presenter, which the activity already holds by its concrete type. A screen that wants the behaviour calls the setter once after construction. The existing calls to the constructor, getStudentList and mergeStudent compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the screen's two network requests through MoveStudentModel and forwards replies that
  * succeed to the view. onDestroy drops the view reference, and each success handler checks it
  * first, so a reply that arrives after the screen is gone is discarded. Both failure handlers are
- * empty, so the view is never told about a failed request.
+ * empty, so the view is never told about a failed request. If enabled, a successful merge is
+ * followed by a repeat of the last student list request, so the view receives the updated list.
  */
 package com.calvalia.tuitui.ui.home.work.review.move;
 
@@ -18,10 +19,33 @@
 public class MoveStudentPresenter implements MoveStudentContract.Presenter {
     private Context mContext;
     private MoveStudentContract.View view;
+    // The request behind the list the view is showing; reused to reload that list.
+    private StudentListRequest lastStudentListRequest;
+    private boolean reloadListAfterMerge;
 
     public MoveStudentPresenter(MoveStudentContract.View view, Context mContext) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * When enabled, every successful merge is followed by a repeat of the last student list
+     * request, so the view receives the updated list through getStudentListSuccess. Off by default.
+     */
+    public void setReloadListAfterMerge(boolean reloadListAfterMerge) {
+        this.reloadListAfterMerge = reloadListAfterMerge;
+    }
+
+    /**
+     * Repeats the last request passed to getStudentList. Returns false, and sends nothing, if no
+     * student list has been requested yet.
+     */
+    public boolean reloadStudentList() {
+        if (null == lastStudentListRequest) {
+            return false;
+        }
+        getStudentList(lastStudentListRequest);
+        return true;
     }
 
     @Override
@@ -32,6 +56,7 @@
 
     @Override
     public void getStudentList(StudentListRequest studentListRequest) {
+        lastStudentListRequest = studentListRequest;
         MoveStudentModel.getStudentList(studentListRequest,
                 new BaseObserver<StudentListBean>(mContext, "", false) {
                     @Override
@@ -57,6 +82,10 @@
                         if (null != view) {
                             view.mergeStudentSuccess(emptyBean);
                         }
+                        // Checked again: mergeStudentSuccess may have closed the screen.
+                        if (reloadListAfterMerge && null != view) {
+                            MoveStudentPresenter.this.reloadStudentList();
+                        }
                     }
 
                     @Override
